A Friend can be built from the server's friend JSON object, but there is no way to turn one back into that shape, and a friend array has to be unpacked by hand wherever it arrives. Anything that wants to hold friends as JSON, or rebuild a Friend after changing it locally, has to repeat the key mapping and the flag conversion, and the copies can drift. I want a Friend, and a list of them, to be writable as JSON using the same keys and value shapes the constructor reads, so that feeding that output back into the constructor gives the same friend.

Today the JSON constructor is the only place that knows how a friend looks on the wire. It reads the keys "sign", "id", "friend_id", "friend_name", "friend_remark", "head_img_url", "sex", "timestamp", "msg_status", "log_update_time", "top", "auth" and "notice", and each key string appears just once, inline, in a call to optString, optInt or optLong. There is nothing that writes those keys back. So the mapping runs one way only, and any code that has a Friend in hand and needs JSON would have to rebuild it from the getters. It would also have to reverse the conversions, which are not trivial: the int sex becomes text, 0 or 1 flags become booleans, and the remark falls back to the name.

The conversions are why a hand-written reverse mapping is risky. A writer that outputs "top" as a boolean would produce JSON that the constructor reads differently. optInt on a boolean value gives 0, so top would quietly turn false. The reverse mapping belongs in the class that owns the forward one.

I want the two directions tied to the same names. So I pull the key strings out into private static final constants next to the fields, and make the constructor use them. The constructor's order, fallbacks and comparisons stay exactly as they are. Only the literals become constant names, so every caller that builds a Friend from server JSON gets the same result as before. The new writer uses the same constants, which means a renamed key can't end up changed on one side only.

The writer is a public toJSONObject. It puts each string field other than sex under its key, writes msg_state and updateTime as numbers, and writes friend_top, friend_auth and friend_report as 1 or 0. The constructor only treats exactly 1 as true, so a true flag written as 1 and read back comes out true, and a false one written as 0 comes out false. For strings I rely on JSONObject.put with a null value removing the key. A Friend made by the two-argument constructor has a null remark, sex and timestamp, and those keys are simply left out. The constructor's optString then reads them as "", which is the same as an absent key today.

sex needs its own handling, because the field is text and the wire carries an int. If I wrote the text as-is, optInt would still parse a numeric string, but the output would no longer have the server's shape. So I parse the text with Integer.parseInt and put the int. When the text is empty or not a number, I leave the key out, and the constructor then produces "0". That is the same thing it produces today for a missing key. A non-numeric sex can only get there through setSex, and since the wire cannot carry it anyway, dropping it is the honest outcome.

friend_auth_state is the field that cannot round-trip, and I'd rather say so than invent a key for it. The constructor only ever sets it to 2, and only when auth is 1. Otherwise it stays at the int default 0. Elsewhere in the program a list adapter toggles it between 0 and 1 for a selection, which is local state the server never sent. Adding a new key to carry it would change the JSON shape the server sees, if this output is ever posted. So a rebuilt copy gets 2 when friend_auth is true and 0 otherwise, and I document that on the field and on the method.

Take a server object with friend_name "Tom", friend_remark "", sex 1, auth 1, top 0 and notice 1. Today the constructor gives name "Tom" and remark "Tom" (through the fallback), sex "1", friend_auth true, friend_auth_state 2, friend_top false and friend_report true. The absent keys give "" for id, friend_id, sign, head_img_url and timestamp, and 0 for msg_state and updateTime. Nothing turns that back into JSON. With the new method, the output has friend_name "Tom", friend_remark "Tom", sex 1, auth 1, top 0, notice 1, msg_status 0 and log_update_time 0, plus "" for the five empty strings. Feeding it back gives the same values in every field, friend_auth_state included, because auth is 1.

Now take new Friend("a.png", "Ann"). friend_auth and friend_report start true, and everything else is at its default. toJSONObject gives head_img_url "a.png", friend_name "Ann", auth 1, notice 1, top 0, msg_status 0 and log_update_time 0, with no remark, sex, id, friend_id, sign or timestamp keys. Rebuilt from that, remark becomes "Ann" through the fallback and sex becomes "0". friend_auth_state becomes 2 even though the original had 0. This is the documented limit, and a test should pin it down explicitly so nobody mistakes it for a bug later.

Friends usually arrive as a JSON array, so I add two small static helpers around the per-object methods. fromJSONArray walks the array in order and builds one Friend per element with the constructor. It uses optJSONObject so that null or non-object entries are skipped rather than throwing, and a null array gives an empty list. toJSONArray does the reverse: it skips null entries and gives an empty array for a null list. The null handling here only covers input to the new helpers themselves and adds no new guards to existing paths.

JSONObject.put declares JSONException. The keys here are non-null constants and no value is a double, so in practice it never throws. I still prefer to declare throws JSONException on toJSONObject and toJSONArray rather than swallow it, since the file has no error-handling pattern of its own to follow and a caller building JSON is almost always inside such a block already. JSONArray.optJSONObject throws nothing, so fromJSONArray needs no declaration.

The change needs imports for JSONArray, JSONException, ArrayList and List. TextUtils is already imported and covers the empty check on sex. The header comment has to mention the writer and the list helpers. The sex field comment and the friend_auth_state field comment each get a sentence about what happens on the way out. The toString note in the header stays true, since toString is untouched.

There is one thing to keep in mind. Friend implements Serializable without a declared serialVersionUID, and new public methods change the default one. Friends are probably only passed between screens in the same process through intent extras, where that does not matter. It still has to be checked that none are written to disk through Java serialization.

A test should check that a fully populated server object survives constructor, then toJSONObject, then constructor, with every getter equal. It should also check that auth 0 and auth 1 give friend_auth_state 0 and 2 after the round trip, that the two-argument constructor case gets its remark from the name and its sex as "0", and that setSex("x") leaves the sex key out. For the list helpers, an array with a null element in the middle should produce a list one shorter, still in order.

@@ -2,14 +2,20 @@
  * Holds one friend entry, mostly filled from a server JSON object by the JSON constructor and then
  * read through the getters. That constructor maps JSON keys onto fields. It falls back to the
  * friend's name when no remark is given, and it turns integer flags into booleans, where only the
- * value 1 counts as true. toString covers every field except friend_auth_state.
+ * value 1 counts as true. toJSONObject writes the same keys back in the same shape, so its output
+ * can be fed to the JSON constructor again, and fromJSONArray and toJSONArray do the same for
+ * whole lists. toString covers every field except friend_auth_state.
  */
 package com.garsatix.on.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,7 +32,8 @@
     private String remark;
     /**
      * Kept as text even though the JSON carries an int, so the constructor converts it, and a
-     * missing key becomes "0".
+     * missing key becomes "0". toJSONObject turns it back into an int and leaves the key out when
+     * the text is empty or not a number.
      */
     private String sex;
     private String avatar;
@@ -41,7 +48,8 @@
     private boolean friend_auth = true;   //好友是否让我查看睡眠
     /**
      * Only the JSON constructor sets this, and only to 2, when auth is 1; otherwise it keeps the
-     * int default 0.
+     * int default 0. It has no key of its own, so toJSONObject does not write it: a copy rebuilt
+     * from that output gets 2 when friend_auth is true and 0 otherwise.
      */
     private int friend_auth_state;   //我是否让好友查看睡眠
     private boolean friend_top;
@@ -50,6 +58,24 @@
      */
     private boolean friend_report = true;
     private long updateTime;
+
+    /*
+     * Keys of the server's friend object. The JSON constructor reads them and toJSONObject writes
+     * them, so both directions stay on the same names.
+     */
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FRIEND_ID = "friend_id";
+    private static final String KEY_NAME = "friend_name";
+    private static final String KEY_REMARK = "friend_remark";
+    private static final String KEY_AVATAR = "head_img_url";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MSG_STATUS = "msg_status";
+    private static final String KEY_UPDATE_TIME = "log_update_time";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_NOTICE = "notice";
 
 
     public Friend() {
@@ -69,35 +95,103 @@
      * 0, so a sparse object still builds a Friend with empty values.
      */
     public Friend(JSONObject jsonFriend) {
-        setFriendSign(jsonFriend.optString("sign"));
-        setId(jsonFriend.optString("id"));
-        setFriendId(jsonFriend.optString("friend_id"));
+        setFriendSign(jsonFriend.optString(KEY_SIGN));
+        setId(jsonFriend.optString(KEY_ID));
+        setFriendId(jsonFriend.optString(KEY_FRIEND_ID));
         // The remark falls back to the name: with friend_remark "" and friend_name "Tom", remark
         // becomes "Tom".
-        String nickname = jsonFriend.optString("friend_remark");
-        String friendName = jsonFriend.optString("friend_name");
+        String nickname = jsonFriend.optString(KEY_REMARK);
+        String friendName = jsonFriend.optString(KEY_NAME);
         setName(friendName);
         if (TextUtils.isEmpty(nickname)) {
             setRemark(friendName);
         } else {
             setRemark(nickname);
         }
-        setAvatar(jsonFriend.optString("head_img_url"));
+        setAvatar(jsonFriend.optString(KEY_AVATAR));
         // Appending "" turns the int into text: a sex of 1 gives "1", and a missing key gives "0".
-        setSex(jsonFriend.optInt("sex") + "");
-        setTimestamp(jsonFriend.optString("timestamp"));
-        setMsgState(jsonFriend.optInt("msg_status"));
-        setUpdateTime(jsonFriend.optLong("log_update_time"));
+        setSex(jsonFriend.optInt(KEY_SEX) + "");
+        setTimestamp(jsonFriend.optString(KEY_TIMESTAMP));
+        setMsgState(jsonFriend.optInt(KEY_MSG_STATUS));
+        setUpdateTime(jsonFriend.optLong(KEY_UPDATE_TIME));
         // Only exactly 1 marks the friend as top; 0, 2 or a missing key give false.
-        setFriendTop(jsonFriend.optInt("top") == 1);
+        setFriendTop(jsonFriend.optInt(KEY_TOP) == 1);
         // auth is read once and drives two fields: with 1, friend_auth is true and the state is 2;
         // with any other value, friend_auth is false and the state is left unchanged.
-        int auth = jsonFriend.optInt("auth");
+        int auth = jsonFriend.optInt(KEY_AUTH);
         setFriendAuth(auth == 1);
         if (auth == 1) {
             setFriendAuthState(2);
         }
-        setFriendReport(jsonFriend.optInt("notice") == 1);
+        setFriendReport(jsonFriend.optInt(KEY_NOTICE) == 1);
+    }
+
+    /**
+     * Writes this friend back in the server's shape, under the same keys the JSON constructor
+     * reads, so new Friend(friend.toJSONObject()) gives back the same values. A null string leaves
+     * its key out, which the constructor reads as "" (a null remark therefore falls back to the
+     * name). Booleans become 1 or 0. sex is written as an int and left out when it is empty or not
+     * a number, which reads back as "0". friend_auth_state is not written: a rebuilt copy gets 2
+     * when friend_auth is true and 0 otherwise.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonFriend = new JSONObject();
+        jsonFriend.put(KEY_SIGN, friend_sign);
+        jsonFriend.put(KEY_ID, _id);
+        jsonFriend.put(KEY_FRIEND_ID, friendId);
+        jsonFriend.put(KEY_NAME, name);
+        jsonFriend.put(KEY_REMARK, remark);
+        jsonFriend.put(KEY_AVATAR, avatar);
+        if (!TextUtils.isEmpty(sex)) {
+            try {
+                jsonFriend.put(KEY_SEX, Integer.parseInt(sex));
+            } catch (NumberFormatException e) {
+                // Not a number: the key stays out and the constructor reads it as "0".
+            }
+        }
+        jsonFriend.put(KEY_TIMESTAMP, timestamp);
+        jsonFriend.put(KEY_MSG_STATUS, msg_state);
+        jsonFriend.put(KEY_UPDATE_TIME, updateTime);
+        jsonFriend.put(KEY_TOP, friend_top ? 1 : 0);
+        jsonFriend.put(KEY_AUTH, friend_auth ? 1 : 0);
+        jsonFriend.put(KEY_NOTICE, friend_report ? 1 : 0);
+        return jsonFriend;
+    }
+
+    /**
+     * Builds one Friend per object in a server friend array, in array order, with the JSON
+     * constructor. Entries that are not JSON objects, such as null, are skipped, and a null array
+     * gives an empty list.
+     */
+    public static List<Friend> fromJSONArray(JSONArray jsonFriends) {
+        List<Friend> friends = new ArrayList<>();
+        if (jsonFriends == null) {
+            return friends;
+        }
+        for (int i = 0; i < jsonFriends.length(); i++) {
+            JSONObject jsonFriend = jsonFriends.optJSONObject(i);
+            if (jsonFriend != null) {
+                friends.add(new Friend(jsonFriend));
+            }
+        }
+        return friends;
+    }
+
+    /**
+     * Writes each friend with toJSONObject, in list order. Null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Friend> friends) throws JSONException {
+        JSONArray jsonFriends = new JSONArray();
+        if (friends == null) {
+            return jsonFriends;
+        }
+        for (Friend friend : friends) {
+            if (friend != null) {
+                jsonFriends.put(friend.toJSONObject());
+            }
+        }
+        return jsonFriends;
     }
 
     public String getId() {
